Sheets are often loaded turned, but the media list in the replate settings offers each preset only in its listed orientation. To use one with width and height exchanged, the user has to choose custom media and type both sizes by hand, and when such a size is loaded again the panel shows it as custom.

Let the user apply a preset with its sides exchanged, and recognise a stored size that matches a preset that way. Such sizes then open as that preset with locked size fields. Custom media stays freely typed, and what is saved remains a plain width and height.

The media combo fills the two size fields from the selected preset and locks them. In `mediaSize_itemStateChanged`, any entry that is not custom puts its width into `txtMediaWidth` and its height into `txtMediaHeight`, with both fields disabled. There is no way to say that the same sheet lies the other way round. The only route is the custom entry, which unlocks the fields and leaves the typing to the user.

Loading has the same gap. `setMedia` walks the media list and compares stored width with preset width and stored height with preset height, each through `CalculateUtil.approximate` with 1.0D. A size with its sides exchanged fails both comparisons for any sheet that is not nearly square, so `custom` stays true and the panel unlocks the fields. Even if the user could choose a turned preset, the next load would forget which preset it was. Both directions therefore have to change together.

Take a preset of 595 by 842 in save units as an example. Today a stored 595 by 842 selects it, while a stored 842 by 595 compares 842 with 595, fails, and ends as custom. Under the new lines the first case behaves as before with the swap box clear. The second finds nothing as stored, is then looked up as 595 by 842, selects the preset, ticks the box, and shows 842 as width and 595 as height, converted to the display unit.

I want a checkbox beside the combo rather than a one-shot button that exchanges the field texts. A button would leave the combo naming a preset whose size the fields no longer show, or would have to jump to custom and lose the preset name. A checkbox is a visible state that can be set again on load. It also combines naturally with the combo: moving from one preset to another with the box ticked keeps the chosen orientation.

Another route is to put turned copies of every preset into the media list. That list comes from `ReplateProperties`, which probably serves more than this panel, and `setMedia` relies on the custom entry being last in it. Doubling the entries would lengthen the combo and touch shared data for something that is only a matter of presentation here. I leave the list alone.

I also don't want a new stored flag for the orientation. Width and height already carry it, since a turned sheet simply has the two numbers exchanged. Deriving the checkbox from the sizes keeps saved settings in their present form, and it means sizes that users have already typed by hand in turned form are recognised too. Reading the parameters back probably needs nothing new, because the fields themselves hold the exchanged values.

The order of matching matters. A list may contain both a sheet and its turned twin as separate entries. If each entry were tested both ways inside a single loop, a turned match early in the list could win over an exact match further down, and a size that selects one preset today would select another. So the sizes as stored are tried against the whole list first, and only when that finds nothing are they tried exchanged. `findMedia` holds the loop, and calling it twice with the arguments reversed expresses exactly that.

The custom entry sits in the same list and the present loop does not exclude it. I keep that for the lookup as stored, so its result is what it is today. For the exchanged lookup I reject it through `isCustomMedia`, because custom media has no fixed sides to turn. As the custom entry is last, reaching it also means that no real preset matched before it.

A square preset needs no special treatment. The lookup as stored matches it first, so it loads with the box clear even if the user had ticked it, and the sizes are the same either way. A typed size that is only close to a turned preset now snaps to that preset's own size, just as a size close to a preset in its listed orientation does today. That is a visible consequence of recognising turned sizes, and I accept it because the tolerance is the one already in use.

Filling and locking the fields happens in two places today, once on load and once in the combo handler, with the same conversions to two decimals. With the swap there would be a third. I gather it in `showMediaSize`, which formats the preset's width and height exactly as now and only then decides which text goes into which field. The conversion calls keep their arguments, so an unswapped preset shows the same text as before.

The checkbox is useful only while a real preset is selected. `setMedia` and the combo handler both set its enabled state from that condition, and it starts out disabled because the handler does nothing while `isInit` is false. When the user moves to custom, the box is cleared and the fields keep the text they hold, so a turned preset can serve as a starting point for typing. Leaving a disabled box ticked there would suggest that the typed values are going to be exchanged once more.

For the listener I choose an `ActionListener`, as the split checkbox has. `setSelected` does not fire it, so restoring the state in `setMedia` cannot trigger a refill while loading is under way. A `ChangeListener` would also run on rollover and press, rewriting the fields for no reason. The comment above `installListener` lists which control uses which listener, so it has to mention the new one.

Space is tight, but the combo ends at y 55 and the size labels probably start a little to the right of it, so a box 108 pixels wide and 20 high fits directly below without moving anything. The caption has to be short, with the full meaning in a tooltip. Both texts go through `param.getString` with an English default, which presumably applies until the resource files have the new keys; translations still have to be added there. `Replate` creates the panel with the no-argument constructor, and that stays as it is.

A test should load 842 by 595 against a 595 by 842 preset and check the combo entry, the ticked box, the locked fields and their order. It should load the listed orientation and find the box clear, and use a list holding both orientations to pin down that the match as stored wins. It should also click the box twice and get the original texts back, and switch from a turned preset to custom and find the texts kept, the fields unlocked, and the box clear and disabled.

@@ -62,6 +62,11 @@
   private FloatField txtMediaHeight = new FloatField();
   private FloatField txtMediaWidth = new FloatField();
   private JComboBox comboxMedia = new JComboBox();
+  /**
+   * Uses the selected preset with its width and height exchanged. It is not stored: setMedia works
+   * it out again from the saved sizes. Enabled only while a preset is selected.
+   */
+  private JCheckBox chkboxSwapMedia = new JCheckBox();
 
   private TitledBorder splitBorder;
   private JPanel splitPane = new JPanel();
@@ -294,33 +299,53 @@
   }
 
   /**
+   * Returns the first list entry whose width and height both pass CalculateUtil.approximate with
+   * the 1.0D argument, or null if there is none. The sizes are in save units.
+   */
+  private MediaDimension findMedia(Vector medias, double width, double height) {
+    for (int i = 0; i < medias.size(); i++) {
+      MediaDimension d = (MediaDimension) medias.get(i);
+      if (CalculateUtil.approximate(width, d.getWidth(), 1.0D)
+          && CalculateUtil.approximate(height, d.getHeight(), 1.0D)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Decides between preset and custom media for the stored width and height, which are in save
-   * units. The first list entry whose width and height both pass CalculateUtil.approximate with
-   * the 1.0D argument is selected and its size fields are locked. Otherwise the fields are
-   * unlocked, filled from the stored values, and the last list entry is selected as the custom
-   * one.
+   * units. An entry that matches the sizes as stored is taken first; failing that, a preset that
+   * matches them with its sides exchanged is taken and the swap checkbox is ticked. Either way the
+   * entry is selected and its size fields are locked. Otherwise the fields are unlocked, filled
+   * from the stored values, and the last list entry is selected as the custom one.
    */
   private void setMedia(ReplateParamData replateParam) {
     double dw = replateParam.getMediaWdith();
     double dh = replateParam.getMediaHeight();
 
-    boolean custom = true;
     Vector medias = ReplateProperties.getInstance().getMediaList();
-    for (int i = 0; i < medias.size(); i++) {
-      MediaDimension d = (MediaDimension) medias.get(i);
-      if (CalculateUtil.approximate(dw, d.getWidth(), 1.0D) && CalculateUtil.approximate(dh, d.getHeight(), 1.0D)) {
-        custom = false;
-        comboxMedia.setSelectedItem(d.getMediaName());
-        // The preset's own dimensions fill the fields rather than the stored ones, so a near match
-        // is shown with the preset's exact size.
-        txtMediaWidth.setText(Unit.parseToDisplayData2(param.getUnitType(), d.getWidth(), 2));
-        txtMediaWidth.setEnabled(false);
-        txtMediaHeight.setText(Unit.parseToDisplayData2(param.getUnitType(), d.getHeight(), 2));
-        txtMediaHeight.setEnabled(false);
-        break;
-      }
-    }
-    if (custom) {
+    boolean swapped = false;
+    // The whole list is searched as stored before any exchanged match counts, so a list holding
+    // both orientations of a sheet still selects the entry that fits directly.
+    MediaDimension preset = findMedia(medias, dw, dh);
+    if (preset == null) {
+      MediaDimension turned = findMedia(medias, dh, dw);
+      // The custom entry has no fixed sides to exchange.
+      if (turned != null && !turned.isCustomMedia()) {
+        preset = turned;
+        swapped = true;
+      }
+    }
+    // Set before showMediaSize, which reads the checkbox.
+    chkboxSwapMedia.setSelected(swapped);
+    chkboxSwapMedia.setEnabled(preset != null && !preset.isCustomMedia());
+    if (preset != null) {
+      comboxMedia.setSelectedItem(preset.getMediaName());
+      // The preset's own dimensions fill the fields rather than the stored ones, so a near match
+      // is shown with the preset's exact size.
+      showMediaSize(preset);
+    } else {
       txtMediaWidth.setEnabled(true);
       txtMediaHeight.setEnabled(true);
 
@@ -481,8 +506,8 @@
   }
 
   /**
-   * Gang, X, Y and auto overlap use ChangeListeners, split uses an ActionListener so that only
-   * user clicks reach its handler, and the media combo uses an ItemListener.
+   * Gang, X, Y and auto overlap use ChangeListeners, split and the media swap use ActionListeners
+   * so that only user clicks reach their handlers, and the media combo uses an ItemListener.
    */
   private void installListener() {
     this.chkboxGang.addChangeListener(new ChangeListener() {
@@ -521,6 +546,13 @@
         setOverlapParamStatus();
       }
     });
+    chkboxSwapMedia.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        chkboxSwapMedia_stateChanged(e);
+      }
+    });
     comboxMedia.addItemListener(new ItemListener() {
 
       @Override
@@ -531,23 +563,43 @@
   }
 
   /**
+   * Locks the size fields and fills them with the size of the given entry in display units to two
+   * decimals, with width and height exchanged while the swap checkbox is ticked.
+   */
+  private void showMediaSize(MediaDimension mediaSize) {
+    boolean swapped = chkboxSwapMedia.isSelected();
+    String w = Unit.parseToDisplayData2(param.getUnitType(), mediaSize.getWidth(), 2);
+    String h = Unit.parseToDisplayData2(param.getUnitType(), mediaSize.getHeight(), 2);
+    txtMediaWidth.setText(swapped ? h : w);
+    txtMediaHeight.setText(swapped ? w : h);
+    txtMediaWidth.setEnabled(false);
+    txtMediaHeight.setEnabled(false);
+  }
+
+  /**
+   * Refills the size fields in the new orientation. The checkbox is enabled only while a preset is
+   * selected, so a click never touches a custom size.
+   */
+  private void chkboxSwapMedia_stateChanged(ActionEvent e) {
+    showMediaSize(((MediaComboBoxModel) comboxMedia.getModel()).getSelectedMedia());
+  }
+
+  /**
    * Runs for both the deselect and the select event of a change and reads the current selection
-   * each time. A preset locks the size fields and fills them with its size in display units to two
-   * decimals; custom unlocks them and keeps whatever text they already hold.
+   * each time. A preset locks the size fields and fills them through showMediaSize, keeping the
+   * swap choice; custom unlocks them, keeps whatever text they already hold and clears the swap.
    */
   private void mediaSize_itemStateChanged(ItemEvent e) {
     if (!isInit) {
       return;
     }
     MediaDimension mediaSize = ((MediaComboBoxModel) comboxMedia.getModel()).getSelectedMedia();
+    chkboxSwapMedia.setEnabled(!mediaSize.isCustomMedia());
     if (!mediaSize.isCustomMedia()) {
-      this.txtMediaWidth.setEnabled(false);
-      txtMediaHeight.setEnabled(false);
-      String w = Unit.parseToDisplayData2(param.getUnitType(), mediaSize.getWidth(), 2);
-      String h = Unit.parseToDisplayData2(param.getUnitType(), mediaSize.getHeight(), 2);
-      txtMediaWidth.setText(w);
-      txtMediaHeight.setText(h);
-    } else {
+      showMediaSize(mediaSize);
+    } else {
+      // Custom sizes are used exactly as typed, so a ticked box would be misleading here.
+      chkboxSwapMedia.setSelected(false);
       txtMediaWidth.setEnabled(true);
       txtMediaHeight.setEnabled(true);
     }
@@ -791,6 +843,11 @@
     }
     comboxMedia.setBounds(new Rectangle(9, 33, 100, 22));
     comboxMedia.setFocusable(false);
+    // Sits directly below the media combo; disabled until a preset is selected.
+    chkboxSwapMedia.setOpaque(false);
+    chkboxSwapMedia.setBounds(new Rectangle(9, 55, 108, 20));
+    chkboxSwapMedia.setEnabled(false);
+    mediaPane.add(chkboxSwapMedia, null);
 
     resolutionUnitLabel.setText(" DPI");
     resolutionUnitLabel.setBounds(new Rectangle(153, 25, 38, 22));
@@ -924,6 +981,10 @@
 
     lblMediaHeight.setText(param.getResourceString("word.height"));
 
+    chkboxSwapMedia.setText(param.getString("replate.swapmedia", "Swap W/H"));
+    chkboxSwapMedia.setToolTipText(param.getString("replate.swapmedia.tip",
+        "Use the selected media with width and height exchanged"));
+
     // 是否拆分
     splitBorder.setTitle(param.getResourceString("replate.split"));
     chkboxSplit.setText(param.getResourceString("replate.enablesplit"));
